The premium server section always shows its fee cards two to a row, however wide the screen is. On a tablet or in landscape this gives very wide, mostly empty cards and a longer list than needed. The cards should share the width the section really has: two per row on ordinary phones, and up to four on wider layouts without cramping them.

The small triangle on top of the coupon box always sits in the middle, under no particular card. It should sit under the selected card's column, including in right-to-left layouts.

The card width comes from a single expression, (widthDp - 32.dp - 10.dp) / 2, where widthDp is the width of the whole display. The divisor is fixed at two, so a wider screen never gets more columns, only wider cards. On a 360dp display a card is 159dp wide, which is sensible. On an 800dp display the same expression gives 379dp, and on a 1280dp display it gives 619dp, for a card whose height is fixed at 76dp.

The second weakness in that expression is its source. The 32dp is probably the horizontal padding of the surrounding screen, typed in by hand. The FlowRow itself fills whatever width its parent offers, but the cards never learn what that width is. If I only replaced the divisor, the column count would still rest on a guess about the parent, and with three or four cards in a row a wrong guess makes the last one wrap.

So the first decision is to measure the available width instead of deriving it from the display. BoxWithConstraints is in the same foundation layout package as FlowRow and exposes the incoming constraints during composition, which is when the card width is needed. Storing the size from a layout callback would also work, but the first frame would then be composed without a width and the cards would visibly jump.

I do not want to wrap the whole card loop in another nesting level at the call site. A private composable, ServerFeeGrid, can hold BoxWithConstraints and FlowRow together and hand the computed card width to its content. The loop stays where it is and takes the width as a lambda parameter. The ExperimentalLayoutApi opt-in has to move with FlowRow, because PremiumServerContent no longer calls it directly.

For the column count I use a minimum comfortable card width of 200dp. The number of columns is (width + gap) / (200dp + gap), rounded down and then held between two and four. The lower limit matters most: phones are too narrow for two 200dp cards, yet two columns is the layout they have today and should keep. The upper limit stops a very wide window from spreading a short fee list over one long row.

I do this arithmetic in whole pixels, because rounding can break a wrapping row. If each of several cards is rounded up by half a pixel, their sum can exceed the row and the last card drops to the next line. The present formula leaves 2dp of slack that probably hides this for two cards, but it is not a safe margin for every density and column count. With integer division the cards and gaps can never add up to more than the row, and at most three pixels remain unused.

Some values at a density of 1 show the effect. A section 328dp wide, which is a 360dp display less 32dp, gives 336 / 208, so 1 after rounding down, which is raised to two columns. Each card is then (328 - 8) / 2 = 160dp instead of 159dp. That 1dp is the only difference to the cards on such a phone, and it comes from the cards now reaching the end of the row.

On an 800dp display with a 768dp section, 776 / 208 rounds down to three columns, and each card is 250dp instead of 379dp. Three cards and two gaps take 766dp, so they fit. A 1248dp section would allow six columns, is held at four, and gets cards of 306dp instead of 619dp. The third column first appears at 616dp of section width and the fourth at 824dp.

The triangle belongs to the same change. Its x position is size.width / 2 minus 8dp, so it is always centred. With two columns that centre falls in the gap between the cards, which is at least neutral. With three columns it falls under the middle card whichever card is selected, so it would point at the wrong card in two cases out of three.

The pointer therefore needs the column of the selected index, which is the index modulo the column count, and the centre of that column. Recomputing this separately in the draw code would invite the two calculations to drift apart, so one function on Density returns a small metrics object that both places use. DrawScope is itself a Density, so the draw lambda can call the function directly with its own size.width. The grid and the coupon box both use fillMaxWidth, so they should receive the same width as long as they share a parent.

In the 328dp section, index 0 puts the triangle's centre at 80dp and index 1 puts it at 248dp, where today both give 164dp. In the 768dp section, index 2 gives 2 * 258 + 125 = 641dp, and index 3 returns to the first column at 125dp. The vertical offset of -7dp and the 16 by 8dp size have no reason to change.

Two cases need care here. In a right-to-left layout FlowRow starts each row at the right edge, so the centre has to be mirrored as size.width minus the distance from the start. The stored index may also match no card, for example after the fee list is replaced by a shorter one. Then there is no column to point at, and the triangle keeps its present place in the middle of the box.

I accept one visual limit: the selected card may be in an upper row while the last row is not full, and then the triangle sits below an empty slot in the right column. It still marks the correct column, and moving it elsewhere would be misleading. I also need to check that no parent places this section in a horizontally scrolling container or asks for its intrinsic size, because BoxWithConstraints supports neither use here. That is unlikely for a section that fills its parent's width.

Tests should pin down the metrics function first, since it is plain arithmetic: two columns at 328dp, two at 615dp, three at 616dp, four at 824dp and still four at 1248dp. They should also check at fractional densities that cards plus gaps never exceed the given width. A Compose test could then place the section in a wide container, confirm that three cards share a row, and confirm that tapping a card still stores its own index. The pointer is best covered by checking centreFromStart for the first and last columns and for the first index of the second row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -39,13 +40,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldevia.android.R
@@ -65,10 +68,6 @@
 import com.meldevia.android.util.format.DoubleUtils
 import java.math.RoundingMode
 
-/**
- * The opt-in covers FlowRow, which is marked with ExperimentalLayoutApi.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PremiumServerContent() {
     val purchaseServerViewModel = hiltViewModel<PurchaseServerViewModel>()
@@ -78,9 +77,6 @@
     // A MutableState is destructured into its current value and its setter. Reading the value here
     // makes this composable recompose whenever the selection changes anywhere.
     val (selectedFeeIndex, setSelectedFeeIndex) = purchaseServerViewModel.selectedServerFee
-    val density = LocalDensity.current
-    // The width comes from the whole display, not from the parent's constraints.
-    val widthDp = with(density) { LocalContext.current.resources.displayMetrics.widthPixels.toDp() }
     val itemSelected = remember { mutableStateOf(Pair<Int, ServerFees.ServerFee?>(-1, null)) }
 
     //region Compose Settings
@@ -109,10 +105,10 @@
         // The outer value is non-null here, but its fee list may still be null. In that case the
         // list is empty and no cards are drawn.
         val list = serverFees.value?.serverFees?.toMutableList() ?: listOf()
-        FlowRow(
+        ServerFeeGrid(
             modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(setLayoutSpacing)
-        ) {
+            spacing = setLayoutSpacing
+        ) { cardWidth ->
             // The loop runs by index so that each card can compare its position with
             // selectedFeeIndex.first and store that same position when tapped.
             repeat(list.size) { index ->
@@ -121,14 +117,14 @@
                 // highlight stays on the same index.
                 val bgGradientBrush = Brush.horizontalGradient(colors = (if (index == selectedFeeIndex.first) listOf(proLight, gold) else listOf(fifthDeep, thirdDeep)))
                 val textColor = if (index == selectedFeeIndex.first) fourthDeep else goldText
-                // Each card is (display width − 42dp) / 2 wide, so on a 360dp display it is 159dp
-                // and two cards plus the 8dp gap take 326dp. The bottom padding sits inside the
-                // 76dp height, before the clip and the background, so the visible card is 68dp
-                // tall and the padding works as row spacing. The draw lambda is remembered with
-                // the brush as key, so a new lambda is built only when the brush changes.
+                // ServerFeeGrid supplies the card width, so the cards and gaps of a full row fill
+                // that row apart from a few pixels of rounding. The bottom padding sits inside
+                // the 76dp height, before the clip and the background, so the visible card is
+                // 68dp tall and the padding works as row spacing. The draw lambda is remembered
+                // with the brush as key, so a new lambda is built only when the brush changes.
                 Box(
                     modifier = Modifier
-                        .width(((widthDp - 32.dp - 10.dp) / 2))
+                        .width(cardWidth)
                         .height(76.dp)
                         .padding(bottom = 8.dp)
                         .clip(RoundedCornerShape(6.dp))
@@ -198,12 +194,23 @@
                     .fillMaxWidth()
                     .height(64.dp)
                     .drawBehind {
-                        // The triangle is 16×8dp. Its x position of width/2 − 8dp centres it. Its
+                        // The triangle points at the column of the selected card. This box is as
+                        // wide as the grid, so the same metrics apply to both. If the stored index
+                        // has no card in the list, the triangle stays in the middle.
+                        val pointerCentreX = if (selectedFeeIndex.first in list.indices) {
+                            val metrics = serverFeeGridMetrics(size.width.toInt(), setLayoutSpacing)
+                            val centreFromStart = metrics.centreFromStart(selectedFeeIndex.first)
+                            // In right-to-left layouts the first column is at the right edge.
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - centreFromStart else centreFromStart
+                        } else {
+                            size.width / 2
+                        }
+                        // The triangle is 16×8dp, so its left edge is 8dp before its centre. Its
                         // y position of −7dp puts all but its last 1dp above the box's top edge,
                         // where the 1dp gradient border starts.
                         drawImage(
                             image = triangle,
-                            dstOffset = IntOffset(x = (size.width / 2 - 8.dp.roundToPx()).toInt(), y = -7.dp.roundToPx()),
+                            dstOffset = IntOffset(x = (pointerCentreX - 8.dp.roundToPx()).toInt(), y = -7.dp.roundToPx()),
                             dstSize = IntSize(width = 16.dp.roundToPx(), height = 8.dp.roundToPx())
                         )
                     }
@@ -246,3 +253,66 @@
         Spacer(modifier = Modifier.height(verticalSpacing))
     }
 }
+
+// Columns beyond MIN_FEE_COLUMNS are added only while every card stays at least this wide.
+private val minFeeCardWidth = 200.dp
+
+// Phones keep two columns even though their cards are narrower than minFeeCardWidth.
+private const val MIN_FEE_COLUMNS = 2
+
+// Very wide windows stop here, so that a short fee list is not spread over a single row.
+private const val MAX_FEE_COLUMNS = 4
+
+/**
+ * Lays out the fee cards in a wrapping grid whose column count follows the width offered by the
+ * parent. [content] receives the width that each card has to use.
+ *
+ * The opt-in covers FlowRow, which is marked with ExperimentalLayoutApi.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ServerFeeGrid(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable (cardWidth: Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier = modifier) {
+        val cardWidth = with(density) {
+            serverFeeGridMetrics(constraints.maxWidth, spacing).cardWidthPx.toDp()
+        }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            content(cardWidth)
+        }
+    }
+}
+
+/**
+ * The column arithmetic shared by the fee grid and the triangle of the coupon box. All sizes are
+ * in whole pixels.
+ */
+private class ServerFeeGridMetrics(val columns: Int, val cardWidthPx: Int, val spacingPx: Int) {
+    /**
+     * Returns the distance from the start edge of the grid to the centre of the column that holds
+     * the card at [index].
+     */
+    fun centreFromStart(index: Int): Float {
+        val column = index % columns
+        return column * (cardWidthPx + spacingPx) + cardWidthPx / 2f
+    }
+}
+
+/**
+ * Splits [widthPx] into columns. The integer division rounds the card width down, so the cards and
+ * gaps of a full row never exceed the row and the last card does not wrap.
+ */
+private fun Density.serverFeeGridMetrics(widthPx: Int, spacing: Dp): ServerFeeGridMetrics {
+    val spacingPx = spacing.roundToPx()
+    val columns = ((widthPx + spacingPx) / (minFeeCardWidth.roundToPx() + spacingPx))
+        .coerceIn(MIN_FEE_COLUMNS, MAX_FEE_COLUMNS)
+    val cardWidthPx = (widthPx - spacingPx * (columns - 1)) / columns
+    return ServerFeeGridMetrics(columns, cardWidthPx, spacingPx)
+}
